The craft tests repeat the same small steps by hand in many places. Opening a screen by tapping a label, waiting for it and letting time pass is spelled out four times. Waiting for a screen to show some text is written out five times, and none of those waits says what the screen showed when it failed. Reading a view's text and a craft's backend fields repeats the same casts and lookups. The two status toggles are copies of each other. The steps should read once, with every existing check kept and the text waits reporting the screen text on failure.

The file drives the craft screens through a handful of recurring moves, and each test spells them out inline. The clearest case is in techShow. It taps "产品溯源", takes the next activity and passes 500 ms. Then it does the same for "工艺秀". The first test repeats the same three steps to open the user's crafts from "添加". The third test does two of the three.

The second repeated move is waiting for text. The pattern AppHost.until(() -> AppHost.describe(x).contains("...")) wrapped in assertTrue appears for "竹编花篮", "紫砂壶", "青瓷碗", "上架" and "下架". None of these five waits gives a message. When one times out, the failure says only that an assertion was false, with no hint of what the screen actually held. The describe text is exactly what a reader needs at that point.

There is also a subtle problem in how the one message that does exist is built. In the row counter check, assertTrue(AppHost.describe(show), AppHost.until(...)) evaluates describe first, because Java evaluates arguments left to right. The message therefore shows the screen as it was before the wait, not the state that made the wait fail. So a helper for the text wait should run until first, keep the boolean, and only then compute describe for the message.

Third, reading a TextView's content repeats the cast-and-getText dance. It appears as ((TextView) detail.findViewById(R.id.tv_name)).getText(), as ((TextView) rows.getChildAt(0).findViewById(R.id.tv_good)).getText() and the matching tv_share line, and in the likes and shares comparisons. A small textOf(TextView) that returns getText().toString() covers all of them. It can take a TextView directly because findViewById on both Activity and View is generic, so the target type is inferred at the call site and the casts disappear. Comparing with "1".equals(textOf(...)) instead of "1".contentEquals(getText()) checks the same characters, so no check gets looser.

Fourth, BackendStub.craft(craft).get(...) appears for likenum, sharenum (twice), userId and status (twice). These lookups all concern the craft that techShow made, whose id lives in the craft field. An instance method craftField(String) that returns that lookup as Object keeps each assertion short. Returning Object matters. assertEquals(1, craftField("status")) then resolves to assertEquals(Object, Object) with the int boxed, as the inline calls do today. Integer.valueOf(1).equals(...) and the string concatenation for the clipboard URL also keep working unchanged.

Fifth, the third test's status round trip is two copies of one idea. It taps a label, waits until the opposite label appears, and checks the backend status. A toggle(mine, label, then, status) method captures that. The existing comment that 下架 sets status 1 and 上架 sets it back to 0 then sits directly above the two calls, toggle(mine, "下架", "上架", 1) and toggle(mine, "上架", "下架", 0), where it reads better than before.

I considered folding the whole "open my crafts" step into a dedicated method. It would only be used twice, though, and the generic open(from, label) already serves techShow as well, so one helper covers all four sites. I also considered a waitForText that takes a View instead of an Activity. Every text wait in the file is on an activity, though, because that is what AppHost.describe takes, so the Activity parameter is the honest one.

The row counter wait needs care. Inside the until lambda the original fetches rows.getChildAt(0) on every poll. That matters because the adapter may rebind, and the first child can be a different view after the result arrives. The new lambda keeps calling rows.getChildAt(0) inside the predicate, so each poll still looks at whatever the first child is at that moment. It only swaps the cast for textOf. The tv_share assertion after it likewise fetches the child again.

One behavioural difference is deliberate and harmless. The third test currently opens the user's crafts with click and next but no pass. Through open it now also passes 500 ms. Its next statement already polls until "青瓷碗" appears, so the extra half second only moves the clock forward, and the list load the wait depends on comes no later. The first test already passes 500 ms there, so both tests now open that screen the same way.

As an example, consider the first test when the list never reloads after the publish result. Today the wait for "竹编花篮" fails with a bare AssertionError. With the new wait, until returns false after its timeout, and the assertion message is the screen text as it stands then. That text would show 暂无数据 still present, which points straight at the reload rather than at the add screen.

For the second test the like and share check stays a single combined wait on both labels being "1". The likenum and sharenum assertions keep the expected value 1, and the clipboard assertion keeps the same expected string built from Constant.URL_E_PLAY, the userId field, "&dataId=" and the craft id. Only the lookup is shortened. If the backend holds userId 7 for craft 3, the expected text is still URL_E_PLAY followed by "7&dataId=3".

The last test stays as it is. It taps "添加" but expects no screen to start. Routing it through open would call AppHost.next where the test asserts there is no next activity, and that would change what it checks.

Imports need nothing new. TextView and View are already imported, and Duration is still used by open and by the second test's pass. Every assertion in the file survives: the same values, the same polled conditions, and the same order of checks. Some now carry a message where they had none. What a run should pin down is that all four tests behave as before. Apart from the third test's extra 500 ms pass, the other thing that differs is what a failing wait reports.

@@ -70,17 +70,45 @@
             this.craft = BackendStub.addCraft(id, craft);
         }
         Activity home = AppHost.signIn(phone, PSW);
-        AppHost.click(home, "产品溯源");
-        Activity suYuan = AppHost.next(home);
+        Activity suYuan = open(home, "产品溯源");
+        return open(suYuan, "工艺秀");
+    }
+
+    /** Taps label on from and returns the screen it starts, once 0.5 s have passed. */
+    private static Activity open(Activity from, String label) {
+        AppHost.click(from, label);
+        Activity next = AppHost.next(from);
         AppHost.pass(Duration.ofMillis(500));
-        AppHost.click(suYuan, "工艺秀");
-        Activity show = AppHost.next(suYuan);
-        AppHost.pass(Duration.ofMillis(500));
-        return show;
+        return next;
     }
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Waits until the screen's text contains text. On failure the message is the screen's text
+     * as it was when the wait gave up.
+     */
+    private static void waitForText(Activity a, String text) {
+        boolean found = AppHost.until(() -> AppHost.describe(a).contains(text));
+        assertTrue(AppHost.describe(a), found);
+    }
+
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** A field of the craft made by techShow, as the backend holds it. */
+    private Object craftField(String field) {
+        return BackendStub.craft(craft).get(field);
+    }
+
+    /** Taps label on mine, waits until then shows and checks the status the backend holds. */
+    private void toggle(Activity mine, String label, String then, int status) {
+        AppHost.click(mine, label);
+        waitForText(mine, then);
+        assertEquals(status, craftField("status"));
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -138,9 +166,7 @@
     @Test
     public void addingACraftWithPhotosCoverAndVideoListsItAndShowsItsDetail() throws Exception {
         Activity show = techShow("13901200101", true, null);
-        AppHost.click(show, "添加");
-        Activity mine = AppHost.next(show);
-        AppHost.pass(Duration.ofMillis(500));
+        Activity mine = open(show, "添加");
         // A new admin has no crafts, so the empty view shows.
         assertTrue("暂无数据 for no crafts", shown(mine, R.id.ll_no_data));
 
@@ -159,11 +185,11 @@
 
         // The result makes the list reload, so the new craft appears and the empty view hides.
         shadowOf(mine).receiveResult(addIntent, 10101, new Intent());
-        assertTrue(AppHost.until(() -> AppHost.describe(mine).contains("竹编花篮")));
+        waitForText(mine, "竹编花篮");
         assertFalse(shown(mine, R.id.ll_no_data));
         list(mine, R.id.rv_list).getChildAt(0).performClick();
         Activity detail = AppHost.next(mine);
-        assertTrue(AppHost.until(() -> "竹编花篮".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText())));
+        assertTrue(AppHost.until(() -> "竹编花篮".equals(textOf(detail.findViewById(R.id.tv_name)))));
         RecyclerView grid = list(detail, R.id.rv_photo);
         // Two entries in the photo grid. The second opens the video page with the video's url.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -178,7 +204,7 @@
         // Gives every media source a 10 000 ms duration, so the player can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         Activity show = techShow("13901200102", true, "紫砂壶");
-        assertTrue(AppHost.until(() -> AppHost.describe(show).contains("紫砂壶")));
+        waitForText(show, "紫砂壶");
         list(show, R.id.rv_list).getChildAt(0).performClick();
         Intent playIntent = shadowOf(show).getNextStartedActivity();
         // Built from a parcelled copy, so the screen reads its extras as it would after a real
@@ -190,12 +216,12 @@
         play.findViewById(R.id.iv_share).performClick();
         TextView likes = play.findViewById(R.id.tv_good);
         TextView shares = play.findViewById(R.id.tv_share);
-        assertTrue(AppHost.until(() -> "1".contentEquals(likes.getText()) && "1".contentEquals(shares.getText())));
+        assertTrue(AppHost.until(() -> "1".equals(textOf(likes)) && "1".equals(textOf(shares))));
         // The backend counts one like and one share as well as the labels.
-        assertEquals(1, BackendStub.craft(craft).get("likenum"));
-        assertEquals(1, BackendStub.craft(craft).get("sharenum"));
+        assertEquals(1, craftField("likenum"));
+        assertEquals(1, craftField("sharenum"));
         ClipboardManager clip = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Constant.URL_E_PLAY + BackendStub.craft(craft).get("userId") + "&dataId=" + craft,
+        assertEquals(Constant.URL_E_PLAY + craftField("userId") + "&dataId=" + craft,
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Going back sets result 10101 and carries the changed counts.
@@ -205,29 +231,26 @@
         shadowOf(show).receiveResult(playIntent, 10101, parceled(shadowOf(play).getResultIntent()));
         RecyclerView rows = list(show, R.id.rv_list);
         // The first row's counters update from the result.
-        assertTrue(AppHost.describe(show), AppHost.until(() -> "1".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_good)).getText())));
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_share)).getText().toString());
+        // The first child is looked up on every poll, as the rows may be rebound.
+        boolean updated = AppHost.until(() -> "1".equals(textOf(rows.getChildAt(0).findViewById(R.id.tv_good))));
+        assertTrue(AppHost.describe(show), updated);
+        assertEquals("1", textOf(rows.getChildAt(0).findViewById(R.id.tv_share)));
     }
 
     @Test
     public void myCraftsGoDownAndUpAndAShareIsCounted() throws Exception {
         Activity show = techShow("13901200103", true, "青瓷碗");
-        AppHost.click(show, "添加");
-        Activity mine = AppHost.next(show);
-        assertTrue(AppHost.until(() -> AppHost.describe(mine).contains("青瓷碗")));
-
-        AppHost.click(mine, "下架");
-        assertTrue(AppHost.until(() -> AppHost.describe(mine).contains("上架")));
+        Activity mine = open(show, "添加");
+        waitForText(mine, "青瓷碗");
+
         // 下架 sets status 1 and 上架 sets it back to 0.
-        assertEquals(1, BackendStub.craft(craft).get("status"));
-        AppHost.click(mine, "上架");
-        assertTrue(AppHost.until(() -> AppHost.describe(mine).contains("下架")));
-        assertEquals(0, BackendStub.craft(craft).get("status"));
+        toggle(mine, "下架", "上架", 1);
+        toggle(mine, "上架", "下架", 0);
 
         AppHost.click(mine, "分享");
         assertEquals("复制成功,到你要分享的平台粘贴即可！", ShadowToast.getTextOfLatestToast());
         // The share count is written after the copy, so it is polled.
-        assertTrue(AppHost.until(() -> Integer.valueOf(1).equals(BackendStub.craft(craft).get("sharenum"))));
+        assertTrue(AppHost.until(() -> Integer.valueOf(1).equals(craftField("sharenum"))));
     }
 
     @Test
